When a batch of rows fails to reach the database, the exporter does not say much about it. At the end of a frame, a failed PC batch prints a bare stack trace and the RGB batch is not sent in that flush at all. The final flush on dispose is worse: any SQLException is swallowed silently, so a recording can lose its last chunk with no trace. Flush failures should say which table, which database and which point in the recording they concern. Each table's batch should be attempted even if the other fails. Dispose should report lost rows instead of hiding them.

The exporter queues point rows on ps1 and color rows on ps2, then sends them in two places. One is writeEndFrame, once counter reaches chunkSize. The other is dispose, which sends whatever is left. Both places run ps1.executeBatch() and then ps2.executeBatch() inside a single try. If the PC batch throws, the RGB batch is never attempted in that flush. In writeEndFrame the catch takes any Exception, prints its stack trace and then resets counter to 0. The trace says nothing about which table failed or which frame the rows belonged to.

dispose is where the real damage is. Its try sends both batches and closes ps1, and its catch for SQLException is empty. A failure in the final flush, which carries every row since the last chunk, leaves no output at all. A PC failure also skips the RGB batch and the ps1.close() call. ps2 is never closed anywhere. The guard checks only ps1 != null. If the constructor got as far as preparing ps1 but failed on ps2, the call on ps2 throws a NullPointerException. That is not an SQLException, so it escapes dispose, and the connection cleanup after it never runs.

I want one place that sends the two batches for both callers. It should try each batch on its own, so a failure on PC does not stop RGB, and report each failure with the database name, the table and a short description of when it happened. The reports are built from miDB together with tA or tB. For writeEndFrame the description is "after frame " + (frame - 1). frame has already been incremented when the check runs, so frame - 1 is the frame that just ended. For dispose it is "while disposing".

BatchUpdateException deserves its own branch. Its update counts show how many statements the driver processed and how many it marked EXECUTE_FAILED, which tells the user whether part of the chunk went through. Not every driver fills those counts, so a null array has to count as zero. Any other SQLException gets the plain message. Both branches keep printing the stack trace, because that is how the file reports errors everywhere outside dispose. The helper returns whether both batches went through, which lets dispose add one line warning that rows queued since the last flush may be missing.

A missing statement needs handling too. The constructor comment already says that without overwrite an existing database leaves ps1 and ps2 null. Today writeEndFrame catches the resulting NullPointerException as a generic Exception and prints a trace that never mentions the setup failure. I would rather have the send step say plainly that the insert statement for that table was never prepared. I also want the constructor's catch to name the database it failed to set up before printing the trace. Then the user sees the real cause once, at the start of the run, rather than guessing later.

I keep the flush policy exactly as it is. writeEndFrame still resets counter to 0 after a flush attempt, whether or not it succeeded. Retrying or keeping rows would be a different change, and unbounded retries could hold a whole recording in memory. The chunkSize parse also stays as it is, still throwing NumberFormatException before any connection opens. Callers may already rely on that exception type, and it is not a batch failure.

In dispose the guard stays ps1 != null, because ps2 is only prepared after ps1. Inside the guard I flush through the new path and then close each statement separately, so a failure closing one does not skip the other. A close failure prints a one-line message naming the table. The ps2 close is new, but it only releases a statement that con.close() would drop anyway. The connection close block after it stays untouched. The comment about sending queued rows before closing stays true; I extend it to say that both batches are attempted.

As an example, take the sequence tests drive: two points and two colors, writeEndFrame, then two more of each and dispose. Suppose the connection drops before dispose. Today ps1.executeBatch() throws and the empty catch swallows it. The RGB batch is not attempted, ps1 stays open, and the console shows nothing. With the change, stderr shows "Exp2Sql_3: batch insert into <db>.PC failed while disposing: " plus the driver message. The RGB batch is still attempted and reported the same way if it also fails. A final line warns that rows queued since the last flush may be missing from the database.

Now a mid-run flush. With chunkSize 20000 and frames of 8000 points and 8000 colors, the second writeEndFrame sees counter at 32000 and flushes. If PC fails there, the old code prints an anonymous trace and leaves the RGB batch queued. The new code reports the PC failure "after frame 1" and sends the RGB batch in the same flush. counter returns to 0 in both versions. When everything succeeds nothing new is printed, so normal runs produce the same output as before.

A test should pin a few things down. A failing PC batch must not prevent the RGB rows from being stored. dispose must not throw when ps2 is null. A successful run must write the same rows, with the same truncated coordinates and frame numbers, as it does now. The only new import needed is java.sql.BatchUpdateException. Statement.EXECUTE_FAILED comes from the Statement import the file already has.

@@ -6,6 +6,7 @@
  */
 package lorlaRo;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -65,6 +66,7 @@
 			ps2 = con.prepareStatement("INSERT INTO " + miDB + "." + tB + " VALUES(?,?)");
 		}
 		catch (Exception e) {
+			System.err.println("Exp2Sql_3: could not set up database " + miDB + ", rows will not be stored");
 			e.printStackTrace();
 		}
 
@@ -78,14 +80,7 @@
 		// after one frame and 32000, with a flush, after the second.
 		if (counter >= chunkSize)
 		{
-			try
-			{
-				ps1.executeBatch();
-				ps2.executeBatch();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			flushBatches("after frame " + (frame - 1));
 			
 			counter = 0;
 			
@@ -128,14 +123,13 @@
 	
 	public void dispose(){
 		if (ps1 != null){
-			try {
-				// Sends the rows queued since the last chunk flush before closing.
-				ps1.executeBatch();
-				ps2.executeBatch();
-				ps1.close();
+			// Sends the rows queued since the last chunk flush before closing. Both batches are
+			// attempted and both statements closed even when one of them fails.
+			if (!flushBatches("while disposing")) {
+				System.err.println("Exp2Sql_3: rows queued since the last flush may be missing from " + miDB);
 			}
-			catch (SQLException sqle) {
-			    }
+			closeStatement(ps1, tA);
+			closeStatement(ps2, tB);
 		}
 		if (con != null) {
 			    try {
@@ -153,4 +147,49 @@
 	public void printFC(){
 		System.out.println("TOTAL FRAMES: " + frame);
 	}
+
+	/**
+	 * Sends both queued batches, each one even when the other fails, and reports every failure
+	 * with its table and when it happened. Returns true when both batches went through.
+	 */
+	private boolean flushBatches(String when){
+		boolean ok = executeBatch(ps1, tA, when);
+		ok = executeBatch(ps2, tB, when) && ok;
+		return ok;
+	}
+
+	private boolean executeBatch(PreparedStatement ps, String table, String when){
+		if (ps == null){
+			System.err.println("Exp2Sql_3: cannot send " + miDB + "." + table + " rows " + when + ", the insert statement was never prepared");
+			return false;
+		}
+		try {
+			ps.executeBatch();
+			return true;
+		}
+		catch (BatchUpdateException bue) {
+			int[] counts = bue.getUpdateCounts();
+			int processed = counts == null ? 0 : counts.length;
+			int failed = 0;
+			if (counts != null) for (int c : counts) if (c == Statement.EXECUTE_FAILED) failed++;
+			System.err.println("Exp2Sql_3: batch insert into " + miDB + "." + table + " failed " + when
+					+ " (" + processed + " statements processed, " + failed + " marked failed): " + bue.getMessage());
+			bue.printStackTrace();
+		}
+		catch (SQLException sqle) {
+			System.err.println("Exp2Sql_3: batch insert into " + miDB + "." + table + " failed " + when + ": " + sqle.getMessage());
+			sqle.printStackTrace();
+		}
+		return false;
+	}
+
+	private void closeStatement(PreparedStatement ps, String table){
+		if (ps == null) return;
+		try {
+			ps.close();
+		}
+		catch (SQLException sqle) {
+			System.err.println("Exp2Sql_3: could not close the insert statement for " + miDB + "." + table + ": " + sqle.getMessage());
+		}
+	}
 }
